BicycleLeg spells out the count-then-items parcel layout separately for points and for situations when it writes itself out. Both lists must stay in step with what the reader expects, so that rule should be stated once, with the parcel contents staying exactly the same.

After the distance, writeToParcel handles two lists, and both blocks have the same shape: a let around the list, a writeInt of its size, then a forEach that writes each item. Only the call for a single item differs. Points go through writeParcelable with the flags, while situations call their own writeToParcel. The layout rule, size first and items after it, is therefore written twice, and a change to one copy could easily miss the other. On the reading side, createFromParcel takes a count with readInt and then builds that many situations, so a mismatch would shift every later read.

I want one private helper that takes the list and a lambda for writing one item. It belongs in the companion object next to createFromParcel, because that is the code it has to agree with, and the class can still call it there. I make it inline because let and forEach are inline too, so the lambdas still cost no extra objects. Parcel's own writeTypedList looks tempting, but it puts a presence marker before each item, which the present reader does not expect. Passing the item writer as a lambda also keeps the difference between writeParcelable and writeToParcel visible at each call.

The order of writes has to stay identical. With two points and one situation, the present code writes 2, the two points through writeParcelable, 1, and then the situation's own fields. The helper gives the same sequence, since it writes the size before it visits any item. An empty situations list gives a single 0 in both forms. The function still yields Unit, because the helper does.

No caller has to change, since the signature of writeToParcel stays as it is and the helper is private. A test should parcel a leg with several points and at least one situation, read it back through CREATOR and compare the two legs. A second case with both lists empty would pin down the zero counts.

@@ -55,6 +55,12 @@
                        situations = (0 until readInt()).map { Situation.CREATOR.createFromParcel(this) })
         }
 
+        // Writes the size first and then each item, which is the order createFromParcel reads.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
         override fun newArray(size: Int): Array<BicycleLeg?> {
             return arrayOfNulls(size)
         }
@@ -70,18 +76,8 @@
         writeString(mode.name)
         writeInt(if (realtime) 1 else 0)
         writeDouble(distance)
-        points.let {
-            writeInt(it.size)
-            it.forEach { p ->
-                writeParcelable(p, flags)
-            }
-        }
-        situations.let {
-            writeInt(it.size)
-            it.forEach { s ->
-                s.writeToParcel(out, flags)
-            }
-        }
+        writeCountedList(points) { writeParcelable(it, flags) }
+        writeCountedList(situations) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents() = 0
